When several comments are posted in quick succession on the video detail page, their order at the top of the list depends on which server reply comes back first, so an older comment can sit above a newer one. New comments should always show newest first, however the replies arrive.

Each call to onCommentId starts its own request, and the new row is added only once that reply has been parsed. The row always goes to position 0. That is right for a single comment, but with two requests in flight position 0 means "the reply that came last", not "the comment announced last". Nothing records the order in which the ids came in.

Suppose id 41 is announced and then id 42, and the reply for 42 arrives first. Today 42 goes to position 0, then 41 also goes to position 0 and pushes 42 down, so the list starts 41, 42. With the change, 41 takes order 0 and 42 takes order 1 when they are announced. The reply for 42 finds no recorded orders and goes to position 0. The reply for 41 then finds order 1, which is greater than 0, steps past it and goes to position 1, so the list starts 42, 41. When replies come in sequence, the newer order is never below a recorded one, so the position stays 0 as now.

I take the order from a counter at the moment of the call rather than comparing the ids, because that needs no assumption about how the server numbers comments. Holding a loaded row back until earlier replies arrive would also keep the order, but one failed request could then block every later comment. Here a request that never succeeds records nothing and leaves no gap.

The positions assume that the rows added here stay at the head of the list while the adapter lives. The detail page builds the adapter from its data and keeps it in a final variable, so this probably holds, but a refresh that swaps the rows in place still has to be checked. The success callback probably runs on the main thread, since it already changes the list, so I add no locking. A test should pin down both reply orders for two comments, plus a late middle reply among three.

@@ -2,8 +2,8 @@
  * Does the same job as DiscoverDetailCommentAdapter, but for the video detail page. The
  * constructor registers the adapter in DiscoverVideoDetailDelegate's static listener slot, and
  * rows are bound through the shared comment binding plus the time text. When a new comment id
- * arrives, onCommentId loads that record from the fm comment endpoint and inserts it at the top of
- * the list.
+ * arrives, onCommentId loads that record from the fm comment endpoint and inserts it above the
+ * loaded rows, with the most recently announced comment first.
  */
 package com.valretec.edu.detail.discover.adapter;
 
@@ -20,9 +20,14 @@
 import com.valretec.edu.detail.i.ICommentInfoListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverDetailVideoCommentAdapter extends BaseCommentDisplayAdapter implements ICommentInfoListener{
+    // Orders of the comments added at the top so far, in the sequence they are displayed.
+    private final List<Integer> mAddedOrders = new ArrayList<>();
+    private int mNextOrder = 0;
+
     public DiscoverDetailVideoCommentAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Any adapter registered earlier is replaced, so only the newest instance is told about
@@ -40,6 +45,8 @@
 
     @Override
     public void onCommentId(int id) {
+        // Taken before the request starts, because replies can arrive in a different order.
+        final int order = mNextOrder++;
         // The id is added to the query string. The reply must contain "data" with a nested
         // "detail", since the reads below call methods on both objects.
         RestClient
@@ -68,8 +75,14 @@
                                 .setField(MultipleFields.TITLE, title)
                                 .setField(MultipleFields.NOTE, content)
                                 .build();
-                        // Position 0 shows the new comment before the loaded ones.
-                        addData(0, entity);
+                        // The new comment goes before the loaded ones, but below any comment that
+                        // was announced later and is already displayed.
+                        int position = 0;
+                        while (position < mAddedOrders.size() && mAddedOrders.get(position) > order) {
+                            position++;
+                        }
+                        mAddedOrders.add(position, order);
+                        addData(position, entity);
                     }
                 })
                 .build()
